Chat rows treat only a completely empty date as "no date". A date made of spaces or line breaks still shows an empty date line under the bubble, and surrounding whitespace is shown as-is. Blank dates should hide the date line, and shown dates should be trimmed.

In onBindViewHolder the date view is hidden only when `getDate().equals("")`. Any other string counts as a real date. It makes the view visible and passes the raw value to setText. A date that holds only whitespace, for example "  " or "\n", therefore keeps the date TextView visible with nothing readable in it. That leaves a blank line inside the bubble. A date with padding, such as " 12:30 ", is shown with its stray spaces, which throws off the alignment of the small date text. The data probably comes straight from a server response, so such values are plausible.

I want the emptiness test and the displayed text to come from the same trimmed value, so the two can never disagree. A small private helper on the adapter returns the row's date trimmed. onBindViewHolder reads it once into a local and checks `isEmpty()` on it for the GONE/VISIBLE choice. It then passes the same local to setText. I could call trim() inline at each of the two `getDate()` calls, but that repeats the row lookup and the trim twice. A single helper keeps the rule in one named place, next to the other per-row decisions.

The recycling logic stays as it is. The else branch still sets VISIBLE before setting the text, so a holder hidden by an earlier blank row comes back correctly. I update the comment above the check to say that blank dates are hidden too. The sender/background logic and getItemCount stay as they are. Null dates behave as before, because the helper calls trim() on the value just as the old code called equals() on it. The message text is not touched.

Examples. Under the present lines, date "  " leaves the date view VISIBLE with text "  ", and " 12:30 " shows " 12:30 ". Under the new lines, "  " hides the view (GONE), and " 12:30 " shows "12:30". An empty "" stays GONE in both cases. A test should bind rows with "", "  ", " 12:30 " and "12:30". It should check the visibility and text of each, and it should rebind a recycled holder from a blank row to a dated row.

@@ -55,13 +55,14 @@
     @Override
     public void onBindViewHolder(ConversationViewHolder holder, final int position) {
         holder.message.setText(rows.get(position).getMessage());
-        // An empty date hides the date view. The else branch makes it visible again, because a
-        // recycled holder may have been hidden by an earlier row.
-        if(rows.get(position).getDate().equals(""))
+        // An empty or blank date hides the date view. The else branch makes it visible again,
+        // because a recycled holder may have been hidden by an earlier row.
+        String date = displayDate(rows.get(position));
+        if(date.isEmpty())
             holder.date.setVisibility(View.GONE);
         else {
             holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(rows.get(position).getDate());
+            holder.date.setText(date);
         }
 
         // A sender value of 0 gets the receiver bubble. Any other value, for example 1, gets the
@@ -72,6 +73,15 @@
             holder.conversation_ll.setBackground(context.getResources().getDrawable(R.drawable.conversation_sender));
     }
 
+    /**
+     * Returns the row's date without surrounding whitespace, so a date made only of spaces or
+     * line breaks counts as empty and a shown date carries no stray padding.
+     */
+    private String displayDate(Conversation row) {
+        String date = row.getDate();
+        return date.trim();
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
